The category popup always lays its grid out in four columns, whatever the window width or the length of the category labels. A screen that opens a wide popup, or one with long names, cannot change this.

Let callers choose the number of columns with setColumnCount and read the number in force with getColumnCount. The choice should work before configure() as well as after it, when the grid should be laid out again without losing its items. Zero or a negative number should mean the default, as with the window sizes. Callers that choose nothing must keep four columns.

The grid's shape is decided in one statement inside configure(): a GridLayoutManager is built with the activity and the literal 4, then handed to the RecyclerView. The manager is held only in a local variable, so once configure() returns the class has no handle of its own on the object that knows the span count. A caller has no way to influence the number beforehand and none to change it later. The class comment states the same thing as a fact, calling it a four-column grid.

That is awkward because the popup already treats its dimensions as the caller's business. The constructor comment says that width and height are applied in configure and that zero or a negative value selects the default. A caller can therefore ask for a much wider or narrower window, yet the cells inside always divide that width by four. In a narrow window four labels become cramped, and in a wide one they sit far apart. The column count belongs with the sizes as something a screen may decide.

I could add a constructor parameter, but HomeParentFragment already constructs this popup, and a changed signature would break it. A second constructor would keep it compiling, but would fix the number at creation, which does not help a screen that wants to react to a later change of width. A setter covers both moments and leaves the existing construction alone. The fragment calls configure(), then setItems, setSelectedIndex and showBelow, and none of those need to learn about columns.

For the setter to work at both moments, two things have to be remembered. One is the chosen count, held in a field that starts at the default of 4, so that configure() can read it when it builds the manager. The other is the manager itself, promoted from local variable to field, so that a later call can reach it. Before configure() that field is null, and the setter then only stores the number. After configure() it passes the number to setSpanCount, which is the layout manager's own way of changing columns and requests a new layout.

I prefer setSpanCount to installing a fresh GridLayoutManager on every change. Replacing the manager would also give the right number of columns, but it throws away the attached views and the scroll position for no benefit. Changing the span count leaves the adapter alone, so the items and the selected index it holds need no second setItems or setSelectedIndex. It also means the setter does not need the adapter at all, so it carries no ordering requirement of the kind that the class comment describes for setItems, setSelectedIndex and showBelow.

Invalid numbers need a decision, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If the setter stored a zero unchanged, the failure would surface only later, in configure(), away from the call that caused it. The class already has a convention for this, where zero or a negative size means the default, so I follow it. The setter turns anything below 1 into 4 before storing it, and both the field and the manager only ever see a usable value.

Take ten categories. Today they always fill three rows of four, four and two. With the new code and no call to the setter, columnCount is still 4, so the manager is built with the same value and the rows are the same. With setColumnCount(5) before configure(), the manager is built with 5 and the ten items fill two full rows. If the same call comes after configure(), the existing manager moves from 4 to 5 and the same two rows follow at the next layout. A call with 0 or -2 gives 4, and so returns a changed grid to its default.

Because the setter may replace the number it is given, a caller should be able to ask what is really in force. A small getter answers that: after setColumnCount(0) it reports 4, not 0. It reads the field and not the manager, so it gives a meaningful answer before configure() too. Calling configure() a second time also behaves sensibly, since the new manager is built from the stored count and the field then points at that new manager.

The class comment has to change with the code. It should say that four is the default, and that setColumnCount, unlike the methods that need the adapter, can be called on either side of configure(). One matter outside this class still has to be checked: how the item layout used by HomeTabAdapter sets its width. If the cells fill their span, as is probably the case, any count lays out evenly. If they have a fixed width, a high count could clip them, and a screen choosing such a count should look at the result.

A test should pin down the default first: after configure() with no other call, the RecyclerView's layout manager has a span count of 4. Next come a count of 5 set before configure() and the same count set after it, both ending at 5, with the adapter's item count unchanged in the second case. Then 0 and a negative value, each giving 4 from the getter and from the manager. A count of 1 deserves a case as well, since it is the smallest valid number and must not be mistaken for a request for the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown popup below an anchor view, with a four-column grid of main categories. The
- * constructor only inflates the layout and stores the sizes and the listener. configure() must run
- * next: it sizes the window, builds the grid adapter and wires the clicks, and setItems,
- * setSelectedIndex and showBelow all require that adapter. Tapping a category reports its position
+ * Shows a dropdown popup below an anchor view, with a grid of main categories that has four
+ * columns by default. The constructor only inflates the layout and stores the sizes and the
+ * listener. configure() must run next: it sizes the window, builds the grid adapter and wires the
+ * clicks, and setItems, setSelectedIndex and showBelow all require that adapter. Only
+ * setColumnCount may be called on either side of configure(). Tapping a category reports its position
  * and item to the listener and closes the popup, while the more icon and the bottom text only
  * close it.
  */
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public class CategoryPopupWindow extends PopupWindow {
+    /**
+     * Columns of the grid when the caller chooses no other number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private View contentView;
     private int height;
     private int width;
@@ -40,6 +46,10 @@
     private ImageView moreButton;
     private BaseActivity activity;
     private GenericItemListener<MainCategoryId> listener;
+    // Null until configure has run.
+    private GridLayoutManager layoutManager;
+    // Always at least 1, because GridLayoutManager rejects anything smaller.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The width and height are applied later in configure; zero or a negative value means the
@@ -90,8 +100,8 @@
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.select_main_item));
         // Set last, so this half-transparent color is the background the window ends up with.
         this.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.halftransparent)));
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeTabAdapter();
         recyclerView.setAdapter(adapter);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +147,32 @@
         adapter.addAll(items);
     }
 
+    /**
+     * Sets how many categories stand side by side in a row. Zero or a negative value means the
+     * default of four columns.
+     *
+     * Before configure the number is only stored, and configure builds the grid with it. After
+     * configure the existing grid is laid out again, keeping its items and its selected index.
+     */
+    public void setColumnCount(int columns) {
+        if (columns > 0) {
+            columnCount = columns;
+        } else {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (layoutManager != null) {
+            // Requests a new layout by itself, so the adapter needs no notification.
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * The number of columns in force, which is the default one after a zero or negative choice.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
